On a day when every Agpeya prayer was said, the user must tick the Agpeya box and then all eight boxes under it one by one. Let a long press on the Agpeya box mark the whole section as prayed. An ordinary tap keeps toggling that box alone.

Today the Agpeya box only responds to a change of its checked state, which arrives in agpeyaChanged and re-runs setViews. Nothing in afterViews attaches a long-press handler after initViews, so holding the box probably acts as a slow tap: on release it toggles like any other press. A complete day therefore costs nine taps, one for the section and one for each of the eight prayers, and the screen is meant to be filled in daily.

I want the shortcut on the box the user already touches. Ticking all eight automatically in agpeyaChanged looks simpler, but it would be wrong: the hour boxes keep their checked state while hidden, so a stored partial day could be altered just by unticking the Agpeya box and ticking it again. It would also take away the ordinary case of someone who prayed only some of the hours. A separate gesture leaves both alone and needs no new label or layout.

Starting with everything unticked, a long press today probably ends with Agpeya ticked and the eight prayers still empty; with the new handler all nine are ticked. With Agpeya and Matins already ticked, a long press today probably unticks Agpeya on release; afterwards both stay ticked and the other seven join them. The handler has to return true, otherwise the release would still count as a click and untick the box it has just ticked. Ticking Agpeya first goes through the existing change listener, which should reveal the section. The gesture only ever ticks, so a mistaken press is corrected box by box.

Priests get a read-only screen because every input under container is disabled, and Android does not deliver touch long presses to a disabled view, so they should be unaffected. Saving probably needs nothing extra if the boxes are read when the screen is left, but that should be checked. A test should pin down that performLongClick on the Agpeya box returns true and leaves all nine boxes checked, from both an empty and a partial start, and that performClick on an unticked Agpeya box leaves the eight prayers as they were.

@@ -133,6 +133,15 @@
         // any state change there also runs setViews mid-load.
         initViews();
 
+        isAgpeyaRead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkAllHours();
+                // Consumes the press, so releasing it does not toggle the box again.
+                return true;
+            }
+        });
+
         // Priests only view the record, so all inputs are disabled
         if (Utils.getPrefValue(getContext(), "userType", "user").equals("priest")) {
             // container is the root passed in; the recursive walk disables every nested descendant
@@ -572,6 +581,21 @@
         setViews();
     }
 
+    /**
+     * Marks the whole Agpeya section as prayed; ticking the main box first reveals the others.
+     */
+    private void checkAllHours() {
+        isAgpeyaRead.setChecked(true);
+        isJesusPrayerRead.setChecked(true);
+        isMatinsRead.setChecked(true);
+        isThirdHourRead.setChecked(true);
+        isSixthHourRead.setChecked(true);
+        isNinethHourRead.setChecked(true);
+        isVespersRead.setChecked(true);
+        isComplineRead.setChecked(true);
+        isMidnightRead.setChecked(true);
+    }
+
 
     @Override
     public void onPause() {
